The test for publishing a friend post can pass when the post was never filed. It always publishes the same sentence and then looks for that sentence in the listings, so a post left over from an earlier run satisfies the check just as well. The check that column -5 does not hold the post also passes when that listing comes back with no list at all. Each run should recognise only its own post, and a listing without a list should fail the test and say which listing it was. Otherwise a broken publish path goes unnoticed.

The publishing test types one fixed sentence into et_content, taps bt_publish, waits for the screen to finish, and then looks for that sentence in three listings. The search goes through holds, which returns true when any post in the list has exactly the given content. Nothing in that comparison ties the match to the post that has just been made. It ties it to a sentence that is the same in every run.

That is the first cause. The listings come from NetWorkManager.getRequest(), so what they contain depends on whatever the backend still keeps. If it keeps posts between runs, which is probable for a shared or long-lived one, page 1 of column -3 and the author's own posts can both hold the sentence before the test starts. The two assertTrue calls then say only that somebody once published it. An accepted post that lands in a wrong column other than -5 would still look right.

The second cause sits in holds itself. It begins with list != null, so a missing list gives false. For the two positive checks that is harmless, because false fails them, although the failure does not say that the list was missing. For column -5 the expected answer is false, so a listing that tells us nothing counts as proof that the post is absent. The same default is safe in one direction and wrong in the other.

Two concrete cases show it. Suppose the new post is lost and the column -3 page holds one old post with the content 新诊所下周开业，欢迎同行交流. Today anyMatch finds it and the check passes. If this run's text is the same sentence followed by 3f9a1c07, the old post is not equal to it, holds gives false and the assertion fails as it should. Now suppose column -5 comes back with null. Today holds gives false and assertFalse passes. With the list required, the test stops with the message "column -5 came back without a list".

For the first cause I make the text different in each run by adding a short random suffix to the existing sentence. Comparing the listing before and after publishing would be another way, but it needs extra requests and goes wrong when someone else posts in between, or when an old copy drops off page 1 as the new one arrives. Equality on a text that belongs to this run needs neither, and the exact comparison in holds stays as it is.

I take the suffix from UUID and not from the clock. The test runs under Robolectric, which can put a simulated clock behind the usual time calls, and a simulated clock may well start at the same value each time. A time-based suffix could then quietly repeat between runs, which is the very problem I am solving. Eight characters of a random UUID make a repeat so unlikely that it does not matter here, and they keep the text short.

The longer text brings one new risk of its own. If et_content has a length limit, it could cut the suffix off, and all later comparisons would then miss for a reason that has nothing to do with filing. I think a limit that small is unlikely, but it is cheap to settle: right after setting the text I compare what the field holds with what I meant to type. A shortened text then fails at the field, before anything is published, and not as a puzzling miss in column -3.

For the second cause I put the requirement inside holds, so that it applies to all three listings whichever answer the caller expects. Asserting only on secondHand at the call site would fix today's false pass, but it would leave the trap open for the next negative check. The helper therefore takes the name of the listing as well, so that the failure says which one had no list. An empty list stays a proper answer: it holds nothing, so it passes for column -5 and fails for the other two.

That does rest on an assumption about the backend, namely that an empty column is sent as an empty list and not as null. I expect so, but it still has to be checked against column -5. If null turned out to be the normal form of an empty column, the check would fail there and show that the listing cannot be used as evidence in that shape, which is better known than hidden. Posts with null content remain harmless, because content.equals is still called on the text we are looking for.

The three assertions also get messages, since a bare assertTrue failure does not say which listing let us down. Their order keeps its value: the two positive checks come first, so by the time column -5 is read, the post is known to be filed and readable under this run's text. Only then does its absence from column -5 mean anything. I leave the requests, their arguments and the single page as they are.

I considered asserting that the post appears exactly once, which a text of its own would now allow. That is a claim about double submission, though, and not about where the post is filed, so I leave it out. What has to follow is the prose: the opening comment describes holds and the first test, and the comment on holds states that a null list counts as not holding the content. Both have to describe the new behaviour.

@@ -1,16 +1,18 @@
 /*
  * Publishes a dentists' circle post from the friend-post screen, checks where the backend files
  * it, and then checks that a picked picture opens in the preview. The until helper comes from
- * InformationJobs and waits on a labelled condition. The helper holds scans a list of posts for
- * one with exactly the given content. The first test reads back three listings through the network
- * layer: column -3, the author's own posts and column -5, the last of which must not hold the
- * post.
+ * InformationJobs and waits on a labelled condition. The helper freshContent makes the text of one
+ * run's post, since the listings may still hold posts from earlier runs. The helper holds scans a
+ * list of posts for one with exactly the given content, and fails when the listing has no list at
+ * all. The first test reads back three listings through the network layer: column -3, the author's
+ * own posts and column -5, the last of which must not hold the post.
  */
 package com.jaldavan.dentist.information;
 
 import static com.jaldavan.dentist.course.CourseJobs.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +38,29 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /** A dentists' circle post: refused without text, then shown in the circle column and in the author's posts. */
 @RunWith(RobolectricTestRunner.class)
 public class PublishJobTest extends InformationJobs {
 
     /**
-     * A null list counts as not holding the content, and content.equals keeps a post with null
-     * content from throwing.
+     * The text for one run's post. The random ending tells it from the posts of earlier runs; it
+     * does not come from the clock, which may be a simulated one under Robolectric.
      */
-    private static boolean holds(List<InformationBean> list, String content) {
-        return list != null && list.stream().anyMatch(b -> content.equals(b.getContent()));
+    private static String freshContent() {
+        String ending = UUID.randomUUID().toString().substring(0, 8);
+        return "新诊所下周开业，欢迎同行交流" + ending;
+    }
+
+    /**
+     * A null list proves nothing about the content, so it fails the test under the listing's name,
+     * whichever answer the caller expects. An empty list simply does not hold the content, and
+     * content.equals keeps a post with null content from throwing.
+     */
+    private static boolean holds(String listing, List<InformationBean> list, String content) {
+        assertNotNull(listing + " came back without a list", list);
+        return list.stream().anyMatch(b -> content.equals(b.getContent()));
     }
 
     @Test
@@ -58,19 +72,28 @@
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
-        ((EditText) screen.findViewById(R.id.et_content)).setText("新诊所下周开业，欢迎同行交流");
+        // The text belongs to this run alone, so an older post cannot stand in for the new one.
+        String content = freshContent();
+        EditText field = (EditText) screen.findViewById(R.id.et_content);
+        field.setText(content);
+        // A field that cut the text short would make every comparison below miss.
+        assertEquals(content, field.getText().toString());
         screen.findViewById(R.id.bt_publish).performClick();
         // Finishing the screen shows that the post was accepted.
         until("the post published", screen::isFinishing);
 
         // Only page 1 of column -3 is read, so the new post must be among that page's posts.
         List<InformationBean> circle = NetWorkManager.getRequest().searchInformationNew(-3, null, null, null, 1).blockingFirst().getData().getPageList();
-        assertTrue(holds(circle, "新诊所下周开业，欢迎同行交流"));
+        assertTrue("the new post is missing from column -3",
+                holds("column -3", circle, content));
         // Reads the author's posts by the signed-in user's id.
         List<InformationBean> mine = NetWorkManager.getRequest().getPublishListNew(me.getUserId(), 2, 1).blockingFirst().getData().getPageList();
-        assertTrue(holds(mine, "新诊所下周开业，欢迎同行交流"));
+        assertTrue("the new post is missing from the author's posts",
+                holds("the author's posts", mine, content));
+        // The post is known to be filed by now, so its absence here says where it was not filed.
         List<InformationBean> secondHand = NetWorkManager.getRequest().searchInformationNew(-5, null, null, null, 1).blockingFirst().getData().getPageList();
-        assertFalse(holds(secondHand, "新诊所下周开业，欢迎同行交流"));
+        assertFalse("the new post is filed in column -5 too",
+                holds("column -5", secondHand, content));
     }
 
     @Test
